The header of the role data test says role data is kept, saved and reported whether it goes to MLSDK directly or through MelreDorUser. Today only the direct path is checked for the role events (upgrade, enterGame) and for hwkf. The MelreDorUser path is exercised only for kf and forum. A regression where MelreDorUser stops forwarding role events to MLSDK would go unnoticed. Please cover upgrade, enterGame and hwkf through MelreDorUser too, with the same checks the direct path gets: role kept, ids and KF query saved, event reported, KF page opened.

The first test, roleEventsKeepRoleAndReport, sends an "upgrade" and then an "enterGame" role to sdk.submitExtraData. After each one it waits for the report in the log and checks with assertSame that the SDK holds that exact object. At the end it reads three values from sdk.visitPrefs: the "hwkfdata" query must contain "roleId=r1", "serverId" must be "s1" and "roleId" must be "r1". The second test goes through MelreDorUser.getInstance().submitExtraData, but only for "kf" and "forum". Those two open the customer service page. The role events and hwkf are only ever sent directly.

That leaves a gap between what the file promises in its header and what it checks. MelreDorUser is the entry point that also passes data on to the channel SDK. A change there that drops or reshapes the call to MLSDK for role events would break saving and reporting for every game that uses it, and no test would fail. The kf/forum loop does not catch this, because it only looks at the started intent and the loaded URL.

I want a third test that mirrors the first one on the MelreDorUser path. The prefs checks would then appear twice word for word, so I move the three visitPrefs assertions into a small private helper, assertRoleSaved. Both role tests call it. The comment explaining why the KF query holds "roleId=r1" moves with the assertions and is extended to mention that the server and role ids are saved separately. The first test keeps exactly the same checks, only reached through the helper.

I could instead add upgrade and enterGame to the kf/forum loop in eventNamesOpenTheirPages. That loop expects every event to start an activity with a "type" extra and a web page, which role events do not do. That test also asserts, after the kf and forum events, that no role data is held. Mixing role events into it would muddle that assertion. A separate test keeps each one's state simple. Each test starts from initSdk, and probably from fresh prefs under Robolectric, so the new test's saved values come from its own calls.

In the new test I keep assertSame after each submission. The kf case already shows that the role's fields reach MLSDK through MelreDorUser, since the intent query contains "roleId=r1". MelreDorUser most likely hands the same object on. If it ever wraps or copies it, that is exactly the kind of change this check should surface.

Then I send "hwkf" through MelreDorUser, check that the next started activity is KFActivity, and wait for reported("hwkf"). One catch: getNextStartedActivity pops the oldest queued intent. If upgrade or enterGame started anything, the KFActivity check would look at the wrong intent. So before hwkf I assert that getNextStartedActivity is null. This pins down that role events open no page, which matches the header's "some event names open a page". It also makes the KFActivity check unambiguous.

Worked through on values: with roleData("upgrade") passed to MelreDorUser, today nothing checks anything. With the new test, the SDK must report "upgrade", hold that same object, and after enterGame hold the new object. visitPrefs must then give "s1" for serverId, "r1" for roleId, and a hwkfdata string containing "roleId=r1". Then roleData("hwkf") must start KFActivity and produce a "hwkf" report. If MelreDorUser stopped calling MLSDK for upgrade, waitUntil(() -> reported("upgrade")) would never succeed and the test would fail there, as intended.

Nothing else in the file changes. The second test, its empty-name check, the kf/forum loop and its final assertNull are untouched. I add one sentence to the header comment saying the role events and hwkf are checked on both paths. The new test uses only calls the file already makes: MelreDorUser.getInstance, roleData, waitUntil, reported, shadowOf, KFActivity and the assert methods already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that role data handed to MLSDK, directly or through MelreDorUser, is kept, saved to the
  * shared prefs and reported to the server, and that some event names open a page. Success of a
  * report is seen only in the "MLSDK" log, so the test polls with reported() until the answer for
- * that event name shows up.
+ * that event name shows up. The role events and hwkf are checked both directly and through
+ * MelreDorUser.
  */
 package com.melredor.sdk;
 
@@ -36,11 +37,29 @@
 		sdk.submitExtraData(enterGame);
 		waitUntil(() -> reported("enterGame"));
 		assertSame(enterGame, sdk.getUserExtraData());
-		// The saved KF query is query text built from the role's params, so it holds "roleId=r1"
-		// from roleData.
-		assertTrue(sdk.visitPrefs.getString("hwkfdata", "").contains("roleId=r1"));
-		assertEquals("s1", sdk.visitPrefs.getString("serverId", ""));
-		assertEquals("r1", sdk.visitPrefs.getString("roleId", ""));
+		assertRoleSaved();
+	}
+
+	// upgrade, enterGame and hwkf behave the same when they come through MelreDorUser
+	@Test
+	public void roleEventsThroughMelreDorUserKeepRoleAndReport() throws Exception {
+		initSdk();
+		MLUserExtraData upgrade = roleData("upgrade");
+		// Goes through MelreDorUser, which also passes the data to the channel SDK.
+		MelreDorUser.getInstance().submitExtraData(upgrade);
+		waitUntil(() -> reported("upgrade"));
+		// MelreDorUser hands the very object on, so MLSDK keeps it as it is.
+		assertSame(upgrade, sdk.getUserExtraData());
+		MLUserExtraData enterGame = roleData("enterGame");
+		MelreDorUser.getInstance().submitExtraData(enterGame);
+		waitUntil(() -> reported("enterGame"));
+		assertSame(enterGame, sdk.getUserExtraData());
+		assertRoleSaved();
+		// Role events open no page, so the next started activity below is the one for hwkf.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MelreDorUser.getInstance().submitExtraData(roleData("hwkf"));
+		assertEquals(KFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		waitUntil(() -> reported("hwkf"));
 	}
 
 	// Kf and forum open the customer service page, hwkf the KF page, no name nothing
@@ -69,4 +88,12 @@
 		assertEquals(KFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		waitUntil(() -> reported("hwkf"));
 	}
+
+	// The saved KF query is query text built from the role's params, so it holds "roleId=r1"
+	// from roleData; the server and role ids are saved on their own.
+	private void assertRoleSaved() {
+		assertTrue(sdk.visitPrefs.getString("hwkfdata", "").contains("roleId=r1"));
+		assertEquals("s1", sdk.visitPrefs.getString("serverId", ""));
+		assertEquals("r1", sdk.visitPrefs.getString("roleId", ""));
+	}
 }
